Both request methods in the multiple-indicators model wrap their HTTP call in a full anonymous `ObservableOnSubscribe` class, with an overridden `subscribe` method, a repeated `final ObservableEmitter` parameter and extra closing braces. In each method the actual work is a single `requestGetData` call, and the ceremony around it buries that call. The goal is to express each Observable source as compactly as the language allows, so the request and its callback read directly. Behaviour must not change: the same parameters, endpoints, emissions, completion and error forwarding, with nothing cached and the Observables still cold.

Today each of the two methods builds an `HttpRequest` from its two URL parameters. It then returns `Observable.create(new ObservableOnSubscribe<...>() { ... })`. Inside that anonymous class there is an overridden `subscribe(final ObservableEmitter<...> resultEmitter) throws Exception` whose body is exactly one statement: a call to `ReportHttpManager.getInstance().requestGetData(HTTP_TAG, url, httpRequest, callback)`. So about a third of each method is boilerplate that exists only to hand an emitter to that call. The type argument is written twice, once on `ObservableOnSubscribe` and once on `ObservableEmitter`. The nesting also pushes the callback two levels deeper than it needs to be.

`ObservableOnSubscribe` has a single abstract method, so it is a functional interface, and an implicit lambda can replace the anonymous class. The target type comes from the method's return type. For `getIndicatorListData`, `Observable.create` infers `T` as `MultipleIndicatorsBean`, which makes `resultEmitter` an `ObservableEmitter<MultipleIndicatorsBean>` with no explicit declaration. The detail method gets `MultipleIndicatorsResponseBean` in the same way. Because the body is one method call, an expression lambda fits: `resultEmitter -> ReportHttpManager.getInstance().requestGetData(...)`. This also lets the two RxJava imports for the emitter and the subscribe interface go away.

I am deliberately not turning the `JsonCallback` anonymous classes into anything else. `JsonCallback` has two callbacks, `onFailure` and `onSuccess`, so it cannot be a lambda anyway. There is also a subtler reason to leave it concrete. Callbacks of this shape very probably recover the bean type from the anonymous subclass's generic superclass in order to parse the JSON. The two methods look alike, and it would be tempting to fold them into one generic helper that does `new JsonCallback<T>()`. That would likely leave the parser with an unresolved type variable instead of a bean class, and it would break parsing for both requests. So each method keeps its own `new JsonCallback<MultipleIndicatorsBean>()` or `new JsonCallback<MultipleIndicatorsResponseBean>()` with the concrete type argument. Only the outer wrapper changes.

Layout matters for keeping the file readable. I end the `return` line with `Observable.create(` and put the lambda on a continuation line indented by eight. That way the anonymous callback's members stay at the indentation they already have, and the callback's closing `});` becomes `}));`, which also closes `create`. The `//回调` marker and the note about `requestGetData` being shared with `checkServiceExpired` and `getUnitConversionDetailList` still describe the call they sit above. I move them onto the lines just before the lambda, so they stay next to it.

Lambdas need Java 8 language level, or desugaring on older Android toolchains. The module uses RxJava 2 and probably already compiles with that level, but this still has to be checked in the build configuration before relying on it. Since the lambda captures `httpRequest`, the captured value must be effectively final. It already is declared `final`, so nothing changes there.

Behaviour stays identical. Take `getIndicatorListData("u1", "D01")`. Before, subscribing runs the anonymous `subscribe`, which issues a GET to the `getListData` endpoint with `diseaseCode=D01` and `userId=u1`. On success it calls `onNext` with the parsed `MultipleIndicatorsBean` and then `onComplete`; on failure it calls `onError(tr)`. After the change, subscribing runs the lambda, which issues the same GET with the same `httpRequest` and delivers the same callback results. Likewise, `getIndicatorListDetailData("u1", "IC7")` still sends `innerCode=IC7` and `userId=u1` to `getDetailData` and emits the response bean unchanged. The presenter calls both methods with the same arguments and subscribes the same way, so it sees no difference.

The Observables also stay cold. The request is built eagerly when the method is called, but the HTTP call still happens only inside the source on each subscription, exactly as before. Two subscriptions still mean two requests. Nothing is shared between the list and detail calls. Checked exceptions are no concern either, because `ObservableOnSubscribe.subscribe` declares `throws Exception` and the lambda inherits that.

A test should pin down that the returned Observable makes no request until it is subscribed, and that each subscription issues exactly one `requestGetData` with the expected URL and parameters. A successful callback should produce exactly one item followed by completion. A failing callback should reach the subscriber's `onError` with the same `Throwable`. Running that test against both methods before and after this cleanup confirms the refactor is purely syntactic.

@@ -14,8 +14,6 @@
 import com.torvidor.seersoft.report.http.ReportHttpManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 public class MultipleIndicatorsModel extends ReportBaseModel {
 
@@ -26,14 +24,12 @@
                 .addUrlParams("diseaseCode", diseaseCode)
                 .addUrlParams("userId", userId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<MultipleIndicatorsBean>() {
-            //回调
-            @Override
-            public void subscribe(final ObservableEmitter<MultipleIndicatorsBean> resultEmitter) throws Exception {
+        return Observable.create(
+                //回调
                 // This is the same manager method that checkServiceExpired and
                 // getUnitConversionDetailList use, so changes to requestGetData affect all of
                 // them.
-                ReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.health-report.example/v1/report/inter/newIndicator/getListData", httpRequest, new JsonCallback<MultipleIndicatorsBean>() {
+                resultEmitter -> ReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.health-report.example/v1/report/inter/newIndicator/getListData", httpRequest, new JsonCallback<MultipleIndicatorsBean>() {
 
                     @Override
                     public void onFailure(Throwable tr) {
@@ -45,9 +41,7 @@
                         resultEmitter.onNext(multipleIndicatorsResponseBean);
                         resultEmitter.onComplete();
                     }
-                });
-            }
-        });
+                }));
     }
 
     public Observable<MultipleIndicatorsResponseBean> getIndicatorListDetailData(String userId, final String innerCode){
@@ -57,11 +51,9 @@
                 .addUrlParams("innerCode", innerCode)
                 .addUrlParams("userId", userId)
                 .build();
-        return Observable.create(new ObservableOnSubscribe<MultipleIndicatorsResponseBean>() {
-            //回调
-            @Override
-            public void subscribe(final ObservableEmitter<MultipleIndicatorsResponseBean> resultEmitter) throws Exception {
-                ReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.health-report.example/v1/report/inter/newIndicator/getDetailData", httpRequest, new JsonCallback<MultipleIndicatorsResponseBean>() {
+        return Observable.create(
+                //回调
+                resultEmitter -> ReportHttpManager.getInstance().requestGetData(HTTP_TAG, "https://api.health-report.example/v1/report/inter/newIndicator/getDetailData", httpRequest, new JsonCallback<MultipleIndicatorsResponseBean>() {
 
                     @Override
                     public void onFailure(Throwable tr) {
@@ -75,8 +67,6 @@
                         resultEmitter.onNext(multipleIndicatorsResponseBean);
                         resultEmitter.onComplete();
                     }
-                });
-            }
-        });
+                }));
     }
 }
